The receiver text bubble does all of its binding in one long method. Gestures, the translation row, text color, the original or masked text and the story tip are mixed together. The emptiness check on the translated text is repeated for the divider and for the translation line, and the comments explaining each part are scattered through the body. Restructure the binding so each concern reads and changes on its own, and the bind order is obvious at a glance. What appears on screen, and in which order it is set, must stay exactly as it is today.

Today bindMessage is the single place where a received text bubble gets bound. First it calls super.bindItem and casts holder.binding to TranslationMessageBinding. Then it does, in sequence: it attaches a GiftItemLongClickListener and a ChatSenderClickListener to binding.container; it writes msg.translatedText into timeText and pushes msg.translateState into translationStateView; it sets the divider and timeText visibility; it picks the text color from msg.senderType; it calls setBubbleBackground and setBubblePadding; it sets the raw or masked text; and finally it shows or hides the story tip based on AccountManager's mainInfo.

Every one of those steps is a self-contained concern, but they live in one body of roughly forty lines. If someone later wants to change how the translation row behaves, they have to read past the listeners and the color logic to find the edges. The duplicated expression !TextUtils.isEmpty(msg.translatedText) ? View.VISIBLE : View.GONE appears twice, once for divider and once for timeText. That invites the two drifting apart if someone edits one condition and forgets the other. Those two views are meant to appear and disappear together as one row.

The approach I want is to keep bindMessage as the entry point and keep its signature public and final. Both bindHolder and bindItem call it, and those entry points stay untouched. Its body becomes a short, ordered list: the super call and cast stay inline, followed by one call per concern. Those calls are bindClickListeners, bindTranslation, bindTextColor, the two existing setBubbleBackground and setBubblePadding calls, then bindText and bindStoryTip. The two bubble calls stay inline because they already are single calls into the base class, and setBubblePadding needs the holder. Wrapping them would only add indirection.

I considered going further and turning each concern into a separate reusable binder object, or exposing bindTranslation so a translation result could refresh only that row. The code here gives me nothing that would call such a partial rebind. Inventing an adapter payload path would reach outside this class. So the helpers stay private and are only called from bindMessage. The gain is structure, not new entry points.

Order matters and has to be preserved exactly. The listeners are attached before the translation row, and the translation row before the color. The color is set before setBubbleBackground and setBubblePadding, and the text is set after padding. The tip comes last. Nothing in these steps obviously depends on another, but the base-class calls might read view state, so I keep the sequence identical rather than regrouping for neatness.

Inside bindTranslation, the visibility is computed once into a local int and applied to both divider and timeText. This is the one real tidy-up beyond moving code. The result is the same value both views received before, because the two original expressions were identical. For example, with translatedText null, TextUtils.isEmpty returns true and both views get View.GONE, as today. With translatedText "Hola", both get View.VISIBLE and timeText shows "Hola", again as today. The comment explaining that timeText doubles as the translation line, and that null counts as empty, moves with the code so it stays next to what it describes.

bindTextColor keeps the asymmetry it has now. The "a1" branch resolves colorAccent through binding.getRoot().getContext(), while the default branch resolves black_alpha_80 through App.instance. Unifying those would be a behavior change I have not been asked for, since theme or configuration differences between the two contexts could in principle matter. The comment that TextUtils.equals is null-safe and that ChatSenderClickListener uses the same "a1" check also moves with it.

bindText keeps the null check on sensitiveInfo before calling isSensitive, so a message without sensitiveInfo still shows msg.text. For a flagged message it still shows maskedText. bindStoryTip keeps all four conditions in the same order: info not null, enableStoryMSGTip, categoryId == 1, and categoryContent being a QuestionMessage. It also keeps the else branch that sets statusText to View.GONE. That branch is what prevents a recycled view from carrying a tip over from an earlier message, so it has to survive the move.

The helpers need the binding and the message, and bindClickListeners additionally uses this for GiftItemLongClickListener. GiftItemLongClickListener later casts its owner back to ChatReceiverTextViewHolder, so passing this from an instance method keeps that working. I make all helpers private instance methods for uniformity. bindStoryTip has to be an instance method anyway because showAutoStoryTip is an instance method on the base class. No new imports are needed, because every type used is already imported.

The header comment at the top describes bindMessage as running the base binding and then filling the binding. That stays true, but I'll adjust it to say the work is split into one step per concern in a fixed order, so it doesn't describe a monolith that no longer exists. Callers see no difference. AbsMessageFragment still constructs the holder with its adapter. ThreadListLoader still maps received text to this class. getLayoutId and getViewType are untouched.

A test worth having binds a TranslatableMessage twice into the same holder. The first time it uses translatedText "Hola", senderType "a1", sensitive info flagged and a question message with the tip enabled. The second time translatedText is null, senderType is null, there is no sensitiveInfo and categoryId is 0. It asserts that divider and timeText flip together from VISIBLE to GONE, that the text switches from maskedText to text, that the color switches from colorAccent to black_alpha_80, and that statusText ends up GONE. That pins down both the shared visibility and the recycling behavior.

@@ -5,7 +5,8 @@
  * flagged sensitive) and a translation row that appears only when translated text exists. It also
  * picks a text color by sender type and shows a story tip for question messages when the account's
  * main info allows it. Long-click goes to GiftItemLongClickListener and click goes to
- * ChatSenderClickListener.
+ * ChatSenderClickListener. Each of these concerns is bound by its own private step, and
+ * bindMessage calls the steps in a fixed order.
  */
 package app.chat.item;
 
@@ -60,35 +61,56 @@
         // TranslationMessageBinding, or the cast on the next line throws ClassCastException.
         super.bindItem(holder, msg);
         TranslationMessageBinding binding = (TranslationMessageBinding) holder.binding;
+        bindClickListeners(binding, msg);
+        bindTranslation(binding, msg);
+        bindTextColor(binding, msg);
+        setBubbleBackground(binding.container, msg, false);
+        setBubblePadding(holder, binding.contentLayout, msg);
+        bindText(binding, msg);
+        bindStoryTip(binding, msg);
+    }
+
+    private void bindClickListeners(TranslationMessageBinding binding, TranslatableMessage msg) {
         binding.container.setOnLongClickListener(new GiftItemLongClickListener(this, msg, 15));
         binding.container.setOnClickListener(new ChatSenderClickListener(msg));
-        // The translated text goes into timeText, which serves as the translation line in this
-        // layout.
+    }
+
+    // The translated text goes into timeText, which serves as the translation line in this
+    // layout.
+    private void bindTranslation(TranslationMessageBinding binding, TranslatableMessage msg) {
         binding.timeText.setText(msg.translatedText);
         binding.translationStateView.updateMessageState(msg.translateState);
-        // The divider and timeText show only when content
-        // is non-empty; null counts as empty.
-        binding.divider.setVisibility(!TextUtils.isEmpty(msg.translatedText) ? View.VISIBLE : View.GONE);
-        binding.timeText.setVisibility(!TextUtils.isEmpty(msg.translatedText) ? View.VISIBLE : View.GONE);
-        // TextUtils.equals is null-safe, so a null senderType falls to the default color. The same
-        // "a1" check decides whether ChatSenderClickListener opens a profile.
+        // The divider and timeText form one row and show only when content is non-empty; null
+        // counts as empty.
+        int visibility = !TextUtils.isEmpty(msg.translatedText) ? View.VISIBLE : View.GONE;
+        binding.divider.setVisibility(visibility);
+        binding.timeText.setVisibility(visibility);
+    }
+
+    // TextUtils.equals is null-safe, so a null senderType falls to the default color. The same
+    // "a1" check decides whether ChatSenderClickListener opens a profile.
+    private void bindTextColor(TranslationMessageBinding binding, TranslatableMessage msg) {
         if (TextUtils.equals(msg.senderType, "a1")) {
             binding.textView.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.colorAccent));
         } else {
             binding.textView.setTextColor(App.instance.getResources().getColor(R.color.black_alpha_80));
         }
-        setBubbleBackground(binding.container, msg, false);
-        setBubblePadding(holder, binding.contentLayout, msg);
-        // A message with no sensitiveInfo, or one that is not flagged, shows its raw text.
+    }
+
+    // A message with no sensitiveInfo, or one that is not flagged, shows its raw text.
+    private void bindText(TranslationMessageBinding binding, TranslatableMessage msg) {
         if (msg.sensitiveInfo != null && msg.sensitiveInfo.isSensitive()) {
             binding.textView.setText(msg.sensitiveInfo.maskedText);
         } else {
             binding.textView.setText(msg.text);
         }
+    }
+
+    // The tip needs all four conditions: main info loaded, the enable flag set, categoryId 1,
+    // and QuestionMessage content. Any other case hides the tip, so a recycled view never
+    // keeps a tip from an earlier message.
+    private void bindStoryTip(TranslationMessageBinding binding, TranslatableMessage msg) {
         VCProto.MainInfoResponse info = AccountManager.getInstance().mainInfo;
-        // The tip needs all four conditions: main info loaded, the enable flag set, categoryId 1,
-        // and QuestionMessage content. Any other case hides the tip, so a recycled view never
-        // keeps a tip from an earlier message.
         if (info != null && info.enableStoryMSGTip && msg.categoryId == 1 && (msg.categoryContent instanceof QuestionMessage)) {
             showAutoStoryTip(binding.statusText);
         } else {
